For a token response or a CLI telemetry header, the onboarding error parser can only report one blocking code. When both the sub-error and the main error qualify, the main error is silently lost, although the authorization error code path already reports every qualifying code. Callers should be able to get all blocking codes from either source, distinct and with the sub-error first, and an empty list when there are none. The rule for which codes count should be defined once for all paths. Existing entry points must keep returning exactly what they return today.

Both `extractBlockingError` overloads work the same way. They look at a sub-error code first and return it if it is not blank, not "0" and not excluded. Only when the sub-error fails that test do they look at the main error code, with the same test. If neither code passes, the result is null. The return type is a single nullable string, so the caller never learns whether a second code was also present.

That is a real loss of information. Take a token response whose `cliTelemSubErrorCode` is "50079" and whose `cliTelemErrorCode` is "50076". The present code returns "50079" as soon as the first `if` succeeds, and `cliTelemErrorCode` is never read. Both codes pass the filter, so both describe something that blocks onboarding, yet "50076" disappears without any sign that it was there. The header overload does the same with `serverSubErrorCode` and `serverErrorCode`.

The authorization path in the same object already behaves differently. `extractBlockingErrorsFromAuthorizationErrorCodes` splits its input, trims the entries, filters them and returns every distinct code in first-seen order. So telemetry built from an authorization response can carry several codes, while telemetry built from a token response or a header can carry only one. I want the other two sources to offer the same kind of answer.

The second weakness is that the rule itself is written out several times. The condition that rejects blank, "0" and excluded codes appears twice in each overload and once more, in a slightly different form, in the authorization filter. A comment in the header overload even asks the reader to keep the two overloads in step. If I simply added two list functions next to the existing code, I would add yet more copies of that condition, and a later change to the rule would have more places to miss.

So I put the rule into one private helper, `selectBlockingErrors`. It takes candidate codes in priority order, drops nulls, blank strings, "0" and anything `isExcluded` accepts, and then removes duplicates. On top of it I add a public `extractBlockingErrors` with two overloads, one for the token response and one for the header string. Each overload only gathers its two candidates, sub-error first, and hands them to the helper.

The single-value functions then become the first element of the list. For both sources, `extractBlockingError` returns `extractBlockingErrors(...).firstOrNull()`. This matches the old priority exactly: if the sub-error passes the filter it is first in the list, if only the main error passes then that one is first, and if neither passes the list is empty and the result is null. Defining one function through the other also means that the two can never disagree about which code has the highest priority.

I considered changing the return type of `extractBlockingError` to a list, but that would break every caller that expects a string or null. Joining the codes into one comma-separated string would keep the signature but change a value that telemetry consumers probably compare directly. A separate function leaves the current results alone and lets callers choose the fuller answer when they want it. I keep the name close to the existing one and add `@JvmStatic`, so Java code can call it in the same way.

With the new lines, the response with sub-error "50079" and main error "50076" gives the list "50079", "50076" from `extractBlockingErrors`, while `extractBlockingError` still gives "50079". A response with sub-error "50126" and main error "50079" gives a list holding only "50079", because "50126" is excluded, and the single-value function returns "50079" just as it does now. If both fields hold "50079", the list has one entry, since the helper removes duplicates.

Null and unreadable input need a matching answer in the new form. Today a null response, a blank header and a header for which `fromXMsCliTelemHeader` returns null all lead to null. In the list functions those three cases return an empty list, and `firstOrNull` turns that back into null for the single-value callers. The early exits therefore move into the list functions, and the single-value functions need no guards of their own.

Trimming needs some care, because the paths differ. The authorization path trims each entry before filtering, while the token and header paths compare the code as it arrives, and `isExcluded` does an exact comparison. A sub-error of " 50126" with a leading space is therefore returned unchanged today. I keep that by leaving the trimming in the authorization function and out of the helper. The helper uses `isNotBlank` where the authorization filter uses `isNotEmpty`, but on an already trimmed string the two give the same answer, so that path also returns the same list as before.

The one remaining difference is that both codes are now read even when the sub-error alone would settle the single-value result. These are probably plain getters on a response and on a parsed header object, so reading the second one should cost nothing and have no side effects. The extra list that `extractBlockingError` builds holds at most two entries, which I accept in exchange for having the priority and the filter in one place. The comments also need to say which function returns the highest-priority code and which returns all of them.

Tests should cover both sources in the same way. They should check that two qualifying codes come back sub-error first, that an excluded or "0" sub-error leaves only the main code, that equal codes collapse to one entry, and that null, blank or unreadable input gives an empty list. Next to each of these, an assertion on `extractBlockingError` should pin the single value or null. For the authorization path, the input " 50079, 0,50076,50079,50058" should still give "50079" and "50076" in that order.

@@ -8,6 +8,8 @@
  * Uses [CliTelemInfo] for X-MS-CLITELEM parsing.
  *
  * Error codes that are empty, "0" or listed in [NON_ONBOARDING_AADSTS_CODES] are not reported.
+ * [extractBlockingError] returns only the highest-priority code, while [extractBlockingErrors]
+ * returns every code that qualifies, highest priority first.
  *
  * @see [CliTelemInfo.fromXMsCliTelemHeader] for low-level X-MS-CLITELEM parsing details
  */
@@ -21,35 +23,36 @@
     )
 
     /**
-     * Extracts the onboarding-blocking error from a MicrosoftTokenResponse.
+     * Extracts the highest-priority onboarding-blocking error from a MicrosoftTokenResponse.
      *
      * @param tokenResponse The MicrosoftTokenResponse from broker/token response
      * @return The onboarding-blocking error code, or null if no valid error
      */
     @JvmStatic
     fun extractBlockingError(tokenResponse: MicrosoftTokenResponse?): String? {
-        // A null response reports no error.
-        tokenResponse ?: return null
-
-        // Priority 1: cliTelemSubErrorCode
-        val subError = tokenResponse.cliTelemSubErrorCode
-        // The sub-error takes precedence. Only when it is blank, "0" or excluded does the main
-        // code get a chance, e.g. sub "50126" with code "50079" yields "50079".
-        if (!subError.isNullOrBlank() && subError != "0" && !isExcluded(subError)) {
-            return subError
-        }
-
-        // Priority 2: cliTelemErrorCode
-        val errorCode = tokenResponse.cliTelemErrorCode
-        if (!errorCode.isNullOrBlank() && errorCode != "0" && !isExcluded(errorCode)) {
-            return errorCode
-        }
-
-        return null
+        return extractBlockingErrors(tokenResponse).firstOrNull()
     }
 
     /**
-     * Extracts the onboarding-blocking error directly from an X-MS-CLITELEM header string.
+     * Extracts every onboarding-blocking error from a MicrosoftTokenResponse.
+     *
+     * @param tokenResponse The MicrosoftTokenResponse from broker/token response
+     * @return Distinct onboarding-blocking error codes, sub-error first, empty if no valid errors
+     */
+    @JvmStatic
+    fun extractBlockingErrors(tokenResponse: MicrosoftTokenResponse?): List<String> {
+        // A null response reports no error.
+        tokenResponse ?: return emptyList()
+
+        // The sub-error takes precedence, e.g. sub "50079" with code "50076" yields
+        // ["50079", "50076"], while sub "50126" with code "50079" yields ["50079"].
+        return selectBlockingErrors(
+            listOf(tokenResponse.cliTelemSubErrorCode, tokenResponse.cliTelemErrorCode)
+        )
+    }
+
+    /**
+     * Extracts the highest-priority onboarding-blocking error from an X-MS-CLITELEM header string.
      *
      * Delegates to [CliTelemInfo.fromXMsCliTelemHeader] for parsing.
      *
@@ -58,28 +61,28 @@
      */
     @JvmStatic
     fun extractBlockingError(xMsCliTelemHeader: String?): String? {
+        return extractBlockingErrors(xMsCliTelemHeader).firstOrNull()
+    }
+
+    /**
+     * Extracts every onboarding-blocking error from an X-MS-CLITELEM header string.
+     *
+     * @param xMsCliTelemHeader X-MS-CLITELEM header value
+     * @return Distinct onboarding-blocking error codes, sub-error first, empty if no valid errors
+     */
+    @JvmStatic
+    fun extractBlockingErrors(xMsCliTelemHeader: String?): List<String> {
         if (xMsCliTelemHeader.isNullOrBlank()) {
-            return null
+            return emptyList()
         }
 
-        // A header the parser cannot read yields null, the same as a blank header.
-        val cliTelemInfo = CliTelemInfo.fromXMsCliTelemHeader(xMsCliTelemHeader) ?: return null
+        // A header the parser cannot read yields no errors, the same as a blank header.
+        val cliTelemInfo = CliTelemInfo.fromXMsCliTelemHeader(xMsCliTelemHeader)
+            ?: return emptyList()
 
-        // Priority 1: serverSubErrorCode
-        val subError = cliTelemInfo.serverSubErrorCode
-        // These are the same precedence and filters as the token-response overload; keep the two
-        // in step.
-        if (!subError.isNullOrBlank() && subError != "0" && !isExcluded(subError)) {
-            return subError
-        }
-
-        // Priority 2: serverErrorCode
-        val errorCode = cliTelemInfo.serverErrorCode
-        if (!errorCode.isNullOrBlank() && errorCode != "0" && !isExcluded(errorCode)) {
-            return errorCode
-        }
-
-        return null
+        return selectBlockingErrors(
+            listOf(cliTelemInfo.serverSubErrorCode, cliTelemInfo.serverErrorCode)
+        )
     }
 
     /**
@@ -98,10 +101,7 @@
         // For example, " 50079, 0,50076,50079,50058" yields ["50079", "50076"]. Entries are
         // trimmed, empty, "0" and excluded entries are dropped, and duplicates are removed keeping
         // first-seen order.
-        return errorCodes.split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && it != "0" && !isExcluded(it) }
-            .distinct()
+        return selectBlockingErrors(errorCodes.split(",").map { it.trim() })
     }
 
     /**
@@ -114,4 +114,16 @@
         // The match is an exact string comparison with no trimming or case folding.
         return NON_ONBOARDING_AADSTS_CODES.contains(errorCode)
     }
+
+    /**
+     * Selects the error codes to report, in the given order and without duplicates.
+     *
+     * @param codes Candidate error codes, highest priority first
+     * @return The codes that are not null, blank, "0" or excluded
+     */
+    private fun selectBlockingErrors(codes: List<String?>): List<String> {
+        return codes.filterNotNull()
+            .filter { it.isNotBlank() && it != "0" && !isExcluded(it) }
+            .distinct()
+    }
 }
